The unsynced-data reminder outlives the situation it describes. Once posted, it stays in the shade until the user taps or dismisses it, even if everything has been synced since or the user has logged out. It then claims that data sync is remaining when that is no longer true.

A run of the job that finds nothing left to sync, or nobody logged in, should take down a reminder that is still showing. Other parts of the app should also be able to take it down at once, without waiting for the next run. The reminder itself and the job's schedule stay as they are.

The job has three outcomes on each run. With nobody logged in it calls JobHandler.stopUnsyncJob and returns false. With unsynced data it logs "Unsync job started" and calls showNotification. Otherwise it logs that it waits for the next 12 hours. Only the middle outcome touches the notification, and it only ever posts. Nothing in the other two branches deals with a reminder that an earlier run left behind.

That matters because the reminder is posted under the fixed id 1 and, as the comment there says, auto-cancel removes it once tapped. Tapping covers the user who goes through the notification. It does not cover someone who syncs by another route and never touches the reminder. For that person the job later runs, sees there is nothing to do, and leaves the old message standing. The logout branch is worse: it stops the job, so no later run of that schedule would get a chance to tidy up.

The state the job needs is already decided in those two branches, so that is where the reminder should be withdrawn. I considered giving the notification a timeout instead, but a timeout would also hide a reminder that is still true, and it would not react to a sync at all. Cancelling by id where the job already knows the reminder is obsolete ties its lifetime to the facts.

Posting and cancelling must agree on the id, so I want the literal 1 to become a named constant used by both. The value stays 1, so a later post still replaces an earlier one, and a reminder already on screen when the app is updated can still be withdrawn. One thing has to be checked: whether another feature posts under the same untagged id. If one does, a withdrawal would remove its notification too, although the existing post would already overwrite it today. Adding a tag would avoid that, but any code that cancels id 1 by itself would then stop working, so I keep the id untagged.

The job is scheduled at a twelve-hour interval, so relying on its runs alone could leave a false reminder up for about that long after a sync. For that reason I make the withdrawal a public static method taking a Context. The sync or logout code can then call withdrawReminder when its work finishes, without needing an instance of the service. Wiring up those callers is a separate step; the job benefits from the method immediately by calling it with itself as the context.

Take a run that posts the reminder, followed by a sync, followed by a second run. Under the present lines the second run only writes its log message and notification 1 remains. Under the new lines the same run writes the same message and then cancels id 1, so the shade is clean. If the user logs out instead, the present code stops the job and leaves the reminder up; the new code cancels id 1 first, then stops the job, and still returns false.

If no reminder is showing, because it was tapped, dismissed or never posted, cancelling an id that is not active does nothing on the platform, so no bookkeeping about earlier posts is needed. Data that becomes unsynced again later simply leads to a fresh post under the same id. In the logout branch I withdraw before stopping the job, so the cleanup does not depend on what stopping involves. The comment saying a synced run just skips the notification becomes untrue and has to change, as does the description at the top, which should mention the withdrawal.

A test should post the reminder, run the job with everything synced, and assert that no notification with id 1 is active; a second should do the same for a logged-out user and also confirm that the job is stopped. A third should check that an unsynced run still leaves exactly one reminder. Scheduling is untouched, so the existing assertion on the twelve-hour interval should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Recurring job that posts a reminder notification while data is still unsynced. It cancels itself
- * once the user is logged out. Tapping the notification opens ResyncActivity.
+ * once the user is logged out. Tapping the notification opens ResyncActivity. A reminder that is
+ * still showing is withdrawn when a run finds everything synced or the user logged out.
  */
 package com.torrarex.fomobility.services.jobs;
 
@@ -23,13 +24,18 @@
     SyncService syncService;
     String TAG = getClass().getSimpleName();
 
+    // Posting and withdrawing the reminder must use the same id.
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
     @Override
     public boolean onStartJob(JobParameters job) {
         // Remind the user with a notification while data is still unsynced.
 
         if(!FoMobSharedPrefs.getInstance().isUserLoggedIn()) {
             // The job stops only on logout; when everything is synced it keeps its schedule and
-            // just skips the notification.
+            // just withdraws a reminder left over from an earlier run.
+            // Withdraw here as well, since no later run of this schedule would do it.
+            withdrawReminder(this);
             JobHandler.stopUnsyncJob(this);
             return false;
         }
@@ -40,6 +46,8 @@
             showNotification();
         } else {
             XLog.Log.e(TAG, "Wait till 12Hrs, can't start UnsyncJob.");
+            // The data was synced since the last reminder, so its text is no longer true.
+            withdrawReminder(this);
         }
         // False tells the dispatcher no work is still running, since posting the notification
         // finishes within this call.
@@ -70,9 +78,25 @@
 
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 1 replaces any earlier reminder, so repeated runs show a single notification;
-        // auto-cancel removes it once tapped.
-        notificationManager.notify(1, mBuilder.build());
+        // The fixed id replaces any earlier reminder, so repeated runs show a single notification;
+        // auto-cancel removes it once tapped, withdrawReminder once it is obsolete.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Takes down the unsynced data reminder if it is still showing; does nothing otherwise.
+     * The job calls this itself, but its runs are hours apart, so code that finishes a sync or
+     * logs the user out can call it to remove the reminder at once.
+     *
+     * @param context any context of this app
+     */
+    public static void withdrawReminder(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Cancelling an id that is not active is harmless, so there is no need to remember
+        // whether a reminder was posted.
+        notificationManager.cancel(REMINDER_NOTIFICATION_ID);
     }
 
     @Override
